Deleting a glucose record that is already on the server puts up the progress dialog and keeps the row in the list until the server answers, so clearing several wrong readings means a wait after each one. A confirmed record should leave the list at once, without the dialog, so the next can be swiped straight away. Requests should still go out one at a time. A record the server does not delete must reappear with the present message; losing the connection or being logged out should bring back everything outstanding. A pull-to-refresh made meanwhile should wait for the deletions.

Today `deleteBGRecordService` does everything around a single request. It cancels and shows `progressDialog`, calls `bloodSugarAPI.deleteRecordV2`, and only in `onRequestFinish` does it cancel the dialog and act on the result code. On "0" the record gets status "D", is written to the database, and the list is rebuilt with `setListView(getDataList())`. Until then the row stays where it was, with a dialog over it.

The cause of the wait is that the visible list follows only the database, and the database changes only after the server has answered. Nothing records that the user has already confirmed a deletion. If the screen knows which deletions are outstanding, it can hide those rows at once and let the request run behind it.

I could write status "D" to the database on confirmation and restore the previous status on failure. I don't want that: if the process dies between the two steps, the local record says it is deleted while the server may still have it. Keeping the outstanding deletions in memory is safer. If the process goes away, a record whose deletion was never recorded simply shows up again, and the user can delete it again. The database is written exactly when it is now, after a "0".

So I keep a `LinkedList` called `pendingDeletes`, oldest first, and filter in `setListView`. That override is the right place because rebuilds in this class go through it, including the one after a successful sync in `onBGRecordSync`. A sync that finishes while a deletion is outstanding therefore cannot bring the row back for a moment. The filter has to run before `super.setListView`, and `gluDataArray` has to hold the filtered array too, because swipe positions index into it.

Take three records with server ids 101, 102 and 103, and a deletion of 102. At present all three stay in the list behind the dialog until the answer comes. With the new lines, confirming adds 102 to `pendingDeletes`, and the rebuild passes 101 and 103 to the parent. Position 1 in `gluDataArray` is now 103, which matches the row the user sees there. On "0" the record is marked "D" and nothing is rebuilt, so a menu the user has just opened on another row is not disturbed.

If the answer is some other code, say "1", the present lines leave the record unchanged and show the `cannot_connect_to_internet` toast. The new lines take 102 off the queue, rebuild the list so all three rows are back, and show the same toast. The queue then moves on to the next deletion, since one refusal says nothing about the others.

The single-record case needs care. If 101 is the only record and its deletion is pending, filtering leaves an empty list. The null branch of `setListView` removes the swipe menu so that the blank placeholder row cannot be swiped, and an empty array would miss that branch. `withoutPendingDeletes` therefore returns null when nothing is left. When nothing is pending it returns the array it was given, so ordinary rebuilds behave as before.

I match pending records by server id rather than by object, because `getDataList()` probably builds new objects on each call. I compare the ids through `String.valueOf`, the same form in which the id goes to the server. Only records with a server id reach this queue, since the dialog's handler sends the others down its local branch, and an unsent record with id 0 can never match a queued one.

The modal dialog also tends to keep deletions from overlapping, and I don't want to drop that quietly. Whether the web service copes with parallel delete calls is something I would have to check, so requests stay strictly sequential. Only the head of the queue is in flight. `deleteBGRecordService` starts a request only when the record it has just added is the only one, and each answer calls `sendNextDelete` for the next.

The dialog also covers the list while a deletion runs, which discourages pulling to refresh. Without it, a pull could start a sync halfway through the queue and fetch a record that is about to disappear. So `onReFresh` sets `refreshAfterDeletes` and returns while anything is pending, leaving the indicator on. When the queue empties, `sendNextDelete` calls the same listener again, and the normal refresh, with its own connection check, runs then. This costs the user a slightly longer spinner.

Two outcomes affect the whole queue. Result "2" means the user is logged out, so sending the rest is pointless. `abandonPendingDeletes` empties the queue, ends a waiting refresh indicator and brings the rows back before `logoutUser` and `userLogOut` run. `onBGRecordSync` also logs out on "2", so it needs the same call. Losing the connection is the other case: `sendNextDelete` checks `commonfun.haveInternet` before each request and, if offline, gives up everything outstanding with one toast instead of one per record.

Without the dialog the user can also leave the screen while deletions are outstanding. The queue keeps going, because those deletions were confirmed, and each "0" is still written through `DatabaseProvider`. What should not happen is rebuilding the list or starting a refresh on a finishing screen, so both are guarded by `isFinishing()`. Reopening the list quickly can show a row whose deletion is still running, since the queue belongs to one screen; I accept that rather than share state between screens.

There is one thing to check outside this class. If the parent's row click handler looks records up by position in an array of its own that is not the one passed to `setListView`, a filtered list would open the wrong record while a deletion is pending. It probably uses the array it receives, but that should be confirmed. The delete and sync services take their broadcast actions from this class's constants, and I leave those alone.

A test should use a fake web service whose answers it controls. With 101, 102 and 103, it should delete 102 and then 103, and check that only 101 is shown, that only the request for 102 has gone out, and that 103 follows once 102 is answered. Further cases are a refusal bringing one row back, a "2" bringing all of them back and sending nothing more, a single record leaving the placeholder without a swipe menu, and a pull during a deletion starting its sync only after the last answer.

@@ -4,7 +4,9 @@
  * then attaches the refresh listener, plus the swipe menu when records exist. It keeps the shown
  * array so that a swipe position maps to its record. A pull runs the parent's sync methods, and
  * the onBGRecordSync override ends the refresh indicator. Deleting marks a record with status "D"
- * locally, and calls the server first when the record already has a server id.
+ * locally, and calls the server first when the record already has a server id. Such a record leaves
+ * the list as soon as its deletion is confirmed. The requests go out one at a time, a record that
+ * the server does not delete comes back, and a pull waits until no deletion is outstanding.
  */
 package tw.com.lanritro;
 
@@ -25,7 +27,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.zendarel.entity.SoHappyParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import tw.com.meldarix.commonlibrary.internet.webapi.soap.SoapRequestFinish;
 import tw.com.meldarix.wghserieslibrary.database.DatabaseProvider;
@@ -38,10 +43,17 @@
     public static final String DeleteBGRecordService = SoHappyParameter.appName
             + "_DELETE_BLOODGLUCOSE_RECORD_SERVICE";
     /**
-     * Holds the array last passed to setListView; swipe positions index into it, so it must match
-     * what the adapter shows.
+     * Holds the array last handed to the parent's setListView, without the records in
+     * pendingDeletes; swipe positions index into it, so it must match what the adapter shows.
      */
     private BloodGlucoseData[] gluDataArray = null;
+    /**
+     * Confirmed deletions that the server has not answered yet, oldest first. Only the first one
+     * is being sent. All of them are kept out of the list.
+     */
+    private final LinkedList<BloodGlucoseData> pendingDeletes = new LinkedList<BloodGlucoseData>();
+    /** True while a pull waits for pendingDeletes to become empty. */
+    private boolean refreshAfterDeletes = false;
     private RefreshSwipeMenuListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +71,18 @@
 
     @Override
     public void setListView(BloodGlucoseData[] dataArray) {
-        super.setListView(dataArray);
+        // Filtered before the parent sees it, so that every rebuild, including the one after a
+        // sync, keeps the outstanding deletions hidden.
+        BloodGlucoseData[] shownArray = withoutPendingDeletes(dataArray);
+        super.setListView(shownArray);
         // The same view that the parent treats as a plain ListView; the cast requires the layout
         // to supply the refreshable subclass.
         listView = (RefreshSwipeMenuListView) findViewById(R.id.llallGroupItems);
         // Set on every rebuild, even for null data, so pulling still works while only the blank
         // placeholder row is shown.
         listView.setOnHeaderRefreshListener(onHeaderRefreshListener);
-        this.gluDataArray=dataArray;
-        if (dataArray != null) {
+        this.gluDataArray=shownArray;
+        if (shownArray != null) {
             // The menu is attached only when data exists, so the blank placeholder row cannot be
             // swiped.
             listView.setMenuCreator(list_swipeMenu_Creator);
@@ -82,6 +97,12 @@
     private final RefreshSwipeMenuListView.OnHeaderRefreshListener onHeaderRefreshListener = new RefreshSwipeMenuListView.OnHeaderRefreshListener() {
         @Override
         public void onReFresh() {
+            // A sync must not overlap a deletion. The indicator stays, and sendNextDelete calls
+            // this again once the last deletion is answered.
+            if (!pendingDeletes.isEmpty()) {
+                refreshAfterDeletes = true;
+                return;
+            }
             // With no stored version, the full path runs and the indicator is ended at once,
             // before the requests return. With a version, the indicator stays until
             // onBGRecordSync. Offline, a toast is shown and the indicator ends.
@@ -130,6 +151,37 @@
             }
         }
     };
+
+    /**
+     * Leaves out the records whose deletion is outstanding. Returns null when nothing remains, so
+     * that the blank placeholder row is shown without a swipe menu.
+     */
+    private BloodGlucoseData[] withoutPendingDeletes(BloodGlucoseData[] dataArray) {
+        if (dataArray == null || pendingDeletes.isEmpty()) {
+            return dataArray;
+        }
+        List<BloodGlucoseData> shownList = new ArrayList<BloodGlucoseData>();
+        for (BloodGlucoseData data : dataArray) {
+            if (!isDeletePending(data)) {
+                shownList.add(data);
+            }
+        }
+        if (shownList.isEmpty()) {
+            return null;
+        }
+        return shownList.toArray(new BloodGlucoseData[shownList.size()]);
+    }
+
+    private boolean isDeletePending(BloodGlucoseData data) {
+        // Compared by server id, since a rebuilt list may hold new objects for the same records.
+        String serverId = String.valueOf(data.getServerId());
+        for (BloodGlucoseData pending : pendingDeletes) {
+            if (serverId.equals(String.valueOf(pending.getServerId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //dp與px轉換
     private int dp2px(int dp) {
@@ -172,35 +224,73 @@
     }
 
     //删除服务
-    private void deleteBGRecordService(final BloodGlucoseData data) {
-        // A dialog that is already showing is cancelled and shown again, so one dialog covers this
-        // request.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.cancel();
-            progressDialog.show();
-        }
+    private void deleteBGRecordService(BloodGlucoseData data) {
+        // The row is hidden before the server answers, so the next one can be swiped right away.
+        pendingDeletes.add(data);
+        setListView(getDataList());
+        // With more than one waiting, a request is already under way and its answer sends the next.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /** Sends the oldest outstanding deletion, or starts a waiting refresh when there is none. */
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            if (refreshAfterDeletes && !isFinishing()) {
+                refreshAfterDeletes = false;
+                onHeaderRefreshListener.onReFresh();
+            }
+            return;
+        }
+        // Offline, the whole queue is given up with one toast instead of one per record.
+        if (!commonfun.haveInternet(GLU_refresh_swipe_list.this, false)) {
+            abandonPendingDeletes();
+            Toast.makeText(GLU_refresh_swipe_list.this, R.string.cannot_connect_to_internet,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BloodGlucoseData data = pendingDeletes.getFirst();
         bloodSugarAPI.deleteRecordV2(userinfo.getUserName(), userinfo.getUserPwd(), String.valueOf(data.getServerId()), new SoapRequestFinish() {
             @Override
             public void onRequestFinish(String methodName, String resultCode, HashMap<String, Object> hashMap) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.cancel();
-                // On "0" the record is marked "D" and the list rebuilt. On "2" the user is logged
-                // out. Other codes leave the record unchanged and show a toast.
+                pendingDeletes.remove(data);
+                // On "0" the record is marked "D"; its row is already hidden, so the list is not
+                // rebuilt. On "2" the other deletions are given up and the user is logged out.
+                // Other codes leave the record unchanged, bring its row back and show a toast.
                 if ("0".equals(resultCode)) {
                     data.setStatus("D");
                     //更新數據庫
                     DatabaseProvider.getInstance().getDatabaseHelper().updateGluRecord(data, data.getRecordId());
-                    setListView(getDataList());
                 } else if ("2".equals(resultCode)) {
+                    abandonPendingDeletes();
                     DatabaseProvider.getInstance().getDatabaseHelper().logoutUser();
                     userLogOut();
                 } else {
+                    rebuildList();
                     Toast.makeText(GLU_refresh_swipe_list.this, R.string.cannot_connect_to_internet,
                             Toast.LENGTH_SHORT).show();
                 }
+                sendNextDelete();
             }
         });
+    }
+
+    /** Gives up all outstanding deletions, shows their rows again and ends a waiting refresh. */
+    private void abandonPendingDeletes() {
+        pendingDeletes.clear();
+        if (refreshAfterDeletes) {
+            refreshAfterDeletes = false;
+            listView.onHeaderRefreshComplete();
+        }
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        // An answer can arrive after the user has left the screen.
+        if (!isFinishing()) {
+            setListView(getDataList());
+        }
     }
 
     @Override
@@ -208,7 +298,7 @@
         // listView is set by setListView, which the parent's onCreate calls before any sync.
         // Success ends the indicator with onHeaderRefreshCompleteOnLastUpdate and then rebuilds
         // the list. Failures end it with onHeaderRefreshComplete, then log out on "2" or show a
-        // toast.
+        // toast. Logging out also gives up the deletions that are still outstanding.
         if (resultCode.equals("0")) {
             listView.onHeaderRefreshCompleteOnLastUpdate();
             setListView(getDataList());
@@ -216,6 +306,7 @@
         } else {
             listView.onHeaderRefreshComplete();
             if (resultCode.equals("2")) {
+                abandonPendingDeletes();
                 DatabaseProvider.getInstance().getDatabaseHelper().logoutUser();
                 userLogOut();
             } else {
